The mock factory can only build fresh apps from a bare application id, and every hint it makes gets uid 0. Any two mocked hints therefore compare equal by uid even when their ids differ, which makes tests that hold several mocked apps side by side misleading. Tests that need an expired or a granted mock also have to build the hint by hand. Mocked apps should get distinct uids while staying non-candidates. The factory should also offer expired and granted mocks from just an id, so that tests can cover those states without knowing how hints are put together.

Today `mocked` and `mocked2` each build `new Hint(applicationId, 0)`. The comment in `mocked` spells out the consequence: uid 0 is not -1, so the app is not a candidate, but every hint built there compares equal by uid. If a test mocks "a" and "b" and then puts both apps somewhere that matches on uid, they collide. That is not a quirk of one caller. Identity breaks for every use of these helpers that holds more than one mocked app. The factory also gives no mocked path to the other states it can build: `expired` and `granted` exist, but a test has to make a `Hint` itself to reach them.

The fix I want is to give each mocked hint the next value of a per-factory counter that starts at 1. Starting at 1 keeps the one property the old comment relied on, that no mocked hint uses -1 and so none becomes a candidate. It also makes uids distinct within a factory. On a fresh factory, `mocked("a")` then `mocked("b")` give hints with uids 1 and 2. Today both would carry 0. `mocked2` draws from the same counter, so mixing the two helpers still gives distinct uids.

I considered a few other ways. A static counter would give uids unique across the whole process, but then a test's uids would depend on which tests ran before it, and assertions on concrete uid values would break. Random uids have the same reproducibility problem and could land on -1. Letting callers pass a uid would need an extra parameter at every call site and would leave the default collision in place. A per-instance `AtomicInteger` is deterministic for each new factory, safe if a test touches the factory from more than one thread, and needs no external library.

All the uid handling goes through one private helper that makes the hint. Then `mocked`, `mocked2` and the two new builders cannot drift apart. The new builders reuse the factory's own paths rather than calling the `App` constructor directly. `mockedExpired` gets a hint from the counter and passes it to `expired` with the current elapsed realtime, the same clock `mocked` uses. `mockedGranted` reads the clock once, builds a fresh app with `fresh`, and then passes it through `granted` with that same `LibTime`. This way the soon-expiring check inside `granted` is evaluated at the moment the app was made. `granted` passes true for the granted flag and copies the rest from the fresh app, so the result differs from `mocked` only where granting should make it differ. Each of these builders uses exactly one uid.

Several behaviours stay as they are. `mocked2` still builds its app with an absent icon and with zero for both expiry and current time, and its comment about the validator branches stays true. `fresh`, `expired`, `granted`, `fromApp` and the throwing `fromJson` are unchanged. The only difference a caller of `mocked` or `mocked2` can observe is the hint's uid, which is no longer 0. No code elsewhere appears to call these helpers, so nothing should depend on the old value. A test that asserted uid 0 would be exactly the kind of assertion this change is meant to make unnecessary.

For edge cases: uniqueness holds within one factory, not across factories. Two separate `MockedAppFactory` instances both start at 1. That is deliberate, and I note it in the field comment. In theory the counter wraps after `Integer.MAX_VALUE` calls and would eventually reach -1, but no test makes billions of mocked apps. The `Hint` uid parameter is probably an int, given the literal 0 passed today. If it is a long, the int from the counter widens without a cast.

Some comments have to change with the code. The class header says `mocked` and `mocked2` use uid 0. It now needs to describe the counter and name the two new builders. The comment in `mocked` about uid 0 and equal hints becomes false and is replaced with one that states the new guarantee. The header's line about which clock each helper uses stays accurate.

A test should pin down the following. Two consecutive `mocked` calls on one factory give hints with different uids, 1 then 2, and neither is -1. A `mocked` followed by a `mocked2` also gives different uids. `mockedExpired("x")` yields the same flags as calling `expired` with a hand-made hint. `mockedGranted("x")` yields an app built with the granted flag set and the application id "x" as its name. A second factory starts again at uid 1.

@@ -1,6 +1,8 @@
 /*
  * Builds App instances without a lookup: the display name is the hint's applicationId, and every
- * app gets the same optional icon. mocked and mocked2 make an app from a bare id with uid 0.
+ * app gets the same optional icon. mocked and mocked2 make an app from a bare id, and
+ * mockedExpired and mockedGranted make an expired or a granted one the same way. Each of these
+ * hints takes the next uid of its factory, counting from 1.
  * mocked checks flags against the current elapsed realtime, while mocked2 checks them against time
  * zero. fromJson throws UnsupportedOperationException. The other copy methods follow
  * DefaultAppFactory, except that the name is taken from the application id.
@@ -16,9 +18,15 @@
 
 import com.google.common.base.Optional;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MockedAppFactory implements AppFactory {
 
     private final Drawable icon;
+
+    // Uids handed to mocked hints. They start at 1, so no mocked hint uses -1 and becomes a
+    // candidate. Each factory counts on its own, so uids are unique per factory only.
+    private final AtomicInteger nextUid = new AtomicInteger(1);
 
     public MockedAppFactory(Drawable icon) {
         this.icon = icon;
@@ -45,15 +53,29 @@
     }
 
     public App mocked(final String applicationId) {
-        // Uid 0 is not -1, so the app is not a candidate, and any two hints built here compare
-        // equal by uid even with different ids.
-        final Hint hint = new Hint(applicationId, 0);
+        // Each call takes the next uid, so two mocked hints never compare equal by uid.
+        final Hint hint = nextHint(applicationId);
         // SystemClock.elapsedRealtime() gives milliseconds since boot, used as the current time.
         return fresh(hint, new LibTime(SystemClock.elapsedRealtime()));
     }
 
+    public App mockedExpired(final String applicationId) {
+        final Hint hint = nextHint(applicationId);
+        return expired(hint, new LibTime(SystemClock.elapsedRealtime()));
+    }
+
+    public App mockedGranted(final String applicationId) {
+        // One reading of the clock serves both steps, so granting sees the same time as creation.
+        final LibTime currentTime = new LibTime(SystemClock.elapsedRealtime());
+        return granted(fresh(nextHint(applicationId), currentTime), currentTime);
+    }
+
+    private Hint nextHint(final String applicationId) {
+        return new Hint(applicationId, nextUid.getAndIncrement());
+    }
+
     public App mocked2(final String applicationId) {
-        final Hint hint = new Hint(applicationId, 0);
+        final Hint hint = nextHint(applicationId);
         // Both expiry and current time are zero here, so neither validator branch changes the
         // flags.
         return new App(applicationId, Optional.<Drawable> fromNullable(null), true, false, false, false, new LibTime(0), hint, new LibTime(0));
